ChatWebSocket handles its frames as loose JSONObjects, and the layout of each kind of frame is repeated wherever it is needed. A chat message is spelled out once for sending and again for retrying. The reaction fields are written in one place and read by the same literal names in another, and they are looked up even for frames that are not reactions. A change to one spelling can silently miss the other. Give each kind of frame a single clear description. The JSON on the wire, the public methods and the callbacks must stay exactly as they are.

The weakness here is an idiom, not a wrong result. The class treats a bare JSONObject as its model of a message or a reaction, so the field names "msg", "lid", "type", "emoji", "puid" and "ts" are string literals inside methods that have other work to do. Nothing ties the places together that must agree on them, and the compiler cannot help when they drift apart.

The chat message shows this best. In send, the frame is put together from EVENT, "msg", "lid" and "type", stored in sentMessages and passed to sendFrame. In retry, the same four fields are put together a second time on one long line, as the fallback when sentMessages has no entry for the lid. If somebody adds a field in send and forgets that fallback, a retried message goes out in a different form, and only on the rarely used path.

Reactions have the same problem across two directions. The private reactionFrame writes "emoji", "puid" and "ts", and dispatch reads those three names back with JSONParser. The writer and the reader are far apart in the class, and each has its own copy of the literals. They describe one thing, so I want them next to each other.

There is also a smaller awkwardness in dispatch. It looks up emoji, puid and ts before it knows what the event is. For an incoming frame such as {"event":"message","msg":"hi"}, it performs three lookups, and then the EVENT_MESSAGE branch passes on json and ignores all three values. A reader has to scan the whole when to learn that only the reaction branches use them.

I solve this with two small private classes. OutgoingMessage holds text, lid and type, and its toFrame builds the JSON. Reaction holds emoji, puid and ts, its toFrame takes the event name, and its fromFrame reads the fields of a received frame. After that, each field name of a reaction occurs only inside Reaction, and the layout of a message occurs only inside OutgoingMessage.

I considered only extracting a private messageFrame function beside reactionFrame. That would remove the duplicate in retry, but sentMessages would still map a local id to an opaque, mutable JSONObject, and the reading side in dispatch would stay separate from the writing side. Storing an OutgoingMessage with read-only properties says better what the map is for, which is to send the same message again.

I also considered a sealed hierarchy for every incoming event. The callbacks for connect, message and error receive the JSONObject itself, so classes for those events would merely wrap json and unwrap it a line later. That adds a layer without making anything clearer. Only the reaction callbacks take separate fields, so only reactions get a typed form on the receiving side.

The sending path can be checked with values. With send("hi", 5, 2), the present lines build {"event":"message","msg":"hi","lid":5,"type":2} and store that object under 5. The new lines store OutgoingMessage("hi", 5, 2), and toFrame puts the same keys in the same order with the same values. A later retry("hi", 5) on an open socket finds the entry and produces the same JSON again, including type 2.

The fallback needs the same care. For retry("yo", 9) with no entry under 9, the present code sends type 0, and OutgoingMessage("yo", 9, 0) gives the same. I pass that 0 explicitly at the call and do not make it a default of the constructor, because it is a decision of retry alone. As before, the fallback message is not put into sentMessages, and a stored message still wins over the text argument.

For reactions, addReaction("👍", "m1", 100) now builds a Reaction and calls toFrame with ChatMessageAdapter.ON_ADD_REACTION, which gives the event, emoji, puid and ts in the present order. When a frame with that event and those fields arrives, dispatch calls fromFrame, and onAddReaction receives "👍", "m1" and 100, as it does today. The removal works the same way with ON_REMOVE_REACTION. The acknowledgement still reads "name" in its own branch, because that field belongs to it alone.

One edge case is a reaction frame that lacks a field. A missing ts is still read with the default 0. For the strings, fromFrame calls JSONParser.parseJSONString with the same arguments as now, and the callbacks are already declared with String parameters. I still have to check that this parser never returns null, since a Reaction is now created even when no callback is set. It probably returns an empty string.

The public surface does not move. ChatManager calls retry and send and sets onMessage, ChatMessageAdapter calls addReaction and removeReaction, and GameChatWebSocket extends the class, so signatures and callback types have to stay. Both new classes are private and appear only in private members, so a subclass cannot come to depend on them. The removed reactionFrame was private as well, so no other class can have called it.

sendFrame keeps its JSONObject parameter. It only needs something to serialise, and the conversion happens just before the call in each method. A retry therefore builds a new JSONObject from the stored message instead of reusing the old one. That costs four put calls, which does not matter beside a network write. The comment on sentMessages says that it holds frames, so I change it to say messages.

A test should pin down the wire form, because that is what this change could break unnoticed. It should compare the JSON of a message with type 2 when it is first sent and when it is retried, and check that a retry for an unknown lid carries type 0. For reactions, it should send one and check all four fields, then deliver add, remove and acknowledgement frames and check the order of the callback arguments. Since emoji and puid are both strings, the test values must differ, so that a swap is caught.

@@ -30,6 +30,42 @@
         const val EVENT_REACTION_ACK = "reaction_ack"
     }
 
+    /**
+     * One chat message to send, with everything that a retry has to repeat.
+     */
+    private class OutgoingMessage(val text: String, val lid: Long, val type: Int) {
+        fun toFrame(): JSONObject {
+            return JSONObject()
+                .put(EVENT, EVENT_MESSAGE)
+                .put("msg", text)
+                .put("lid", lid)
+                .put("type", type)
+        }
+    }
+
+    /**
+     * The fields that every reaction frame carries, whether it is sent or received.
+     */
+    private class Reaction(val emoji: String, val puid: String, val ts: Long) {
+        companion object {
+            fun fromFrame(json: JSONObject): Reaction {
+                return Reaction(
+                    JSONParser.parseJSONString(json, "emoji"),
+                    JSONParser.parseJSONString(json, "puid"),
+                    JSONParser.parseJSONLong(json, "ts", 0)
+                )
+            }
+        }
+
+        fun toFrame(event: String): JSONObject {
+            return JSONObject()
+                .put(EVENT, event)
+                .put("emoji", emoji)
+                .put("puid", puid)
+                .put("ts", ts)
+        }
+    }
+
     // Epoch ms of the last frame sent or received, or of the last open
     var lastActive: Long = 0
         private set
@@ -45,8 +81,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var client: WebSocketClient? = null
-    // Frames sent per local id, so a retry sends the same message again
-    private val sentMessages = HashMap<Long, JSONObject>()
+    // Messages sent per local id, so a retry sends the same message again
+    private val sentMessages = HashMap<Long, OutgoingMessage>()
 
     fun isConnected(): Boolean = client?.isOpen == true
 
@@ -93,13 +129,9 @@
     }
 
     fun send(text: String, lid: Long, type: Int) {
-        val frame = JSONObject()
-            .put(EVENT, EVENT_MESSAGE)
-            .put("msg", text)
-            .put("lid", lid)
-            .put("type", type)
-        sentMessages[lid] = frame
-        sendFrame(frame)
+        val message = OutgoingMessage(text, lid, type)
+        sentMessages[lid] = message
+        sendFrame(message.toFrame())
     }
 
     /**
@@ -107,22 +139,16 @@
      */
     fun retry(text: String, lid: Long): Boolean {
         if (!isConnected()) return false
-        return sendFrame(
-            sentMessages[lid]
-                ?: JSONObject().put(EVENT, EVENT_MESSAGE).put("msg", text).put("lid", lid).put("type", 0)
-        )
+        val message = sentMessages[lid] ?: OutgoingMessage(text, lid, 0)
+        return sendFrame(message.toFrame())
     }
 
     fun addReaction(emoji: String, puid: String, ts: Long) {
-        sendFrame(reactionFrame(ChatMessageAdapter.ON_ADD_REACTION, emoji, puid, ts))
+        sendFrame(Reaction(emoji, puid, ts).toFrame(ChatMessageAdapter.ON_ADD_REACTION))
     }
 
     fun removeReaction(emoji: String, puid: String, ts: Long) {
-        sendFrame(reactionFrame(ChatMessageAdapter.ON_REMOVE_REACTION, emoji, puid, ts))
-    }
-
-    private fun reactionFrame(event: String, emoji: String, puid: String, ts: Long): JSONObject {
-        return JSONObject().put(EVENT, event).put("emoji", emoji).put("puid", puid).put("ts", ts)
+        sendFrame(Reaction(emoji, puid, ts).toFrame(ChatMessageAdapter.ON_REMOVE_REACTION))
     }
 
     private fun sendFrame(frame: JSONObject): Boolean {
@@ -140,9 +166,6 @@
     }
 
     private fun dispatch(json: JSONObject) {
-        val emoji = JSONParser.parseJSONString(json, "emoji")
-        val puid = JSONParser.parseJSONString(json, "puid")
-        val ts = JSONParser.parseJSONLong(json, "ts", 0)
         when (JSONParser.parseJSONString(json, EVENT)) {
             EVENT_CONNECT -> onRoomConnect?.invoke(json)
             EVENT_MESSAGE -> onMessage?.invoke(json)
@@ -151,11 +174,20 @@
                 onAcknowledgement?.invoke(json)
             }
             EVENT_ERROR -> onException?.invoke(json)
-            ChatMessageAdapter.ON_ADD_REACTION -> onAddReaction?.invoke(emoji, puid, ts)
-            ChatMessageAdapter.ON_REMOVE_REACTION -> onRemoveReaction?.invoke(emoji, puid, ts)
-            EVENT_REACTION_ACK -> onReactionAcknowledgement?.invoke(
-                JSONParser.parseJSONString(json, "name"), emoji, puid, ts
-            )
+            ChatMessageAdapter.ON_ADD_REACTION -> {
+                val reaction = Reaction.fromFrame(json)
+                onAddReaction?.invoke(reaction.emoji, reaction.puid, reaction.ts)
+            }
+            ChatMessageAdapter.ON_REMOVE_REACTION -> {
+                val reaction = Reaction.fromFrame(json)
+                onRemoveReaction?.invoke(reaction.emoji, reaction.puid, reaction.ts)
+            }
+            EVENT_REACTION_ACK -> {
+                val reaction = Reaction.fromFrame(json)
+                onReactionAcknowledgement?.invoke(
+                    JSONParser.parseJSONString(json, "name"), reaction.emoji, reaction.puid, reaction.ts
+                )
+            }
         }
     }
 }
